Register block classes that hold themselves, directly or through another block, break the Registers View. Finding the roots, building the full tree, counting registers and producing the flat register list all recurse without end, and the existing limit is too high to stop them before the stack runs out.

These walks should finish. A block met again inside itself should appear in the full tree once more, without children, and add nothing to the count or the flat list. When blocks only hold each other, the first by name should be the root. Models without such nesting must give the same results as today.

The view is built from four recursive walks over the same object graph: collectRoots prunes root candidates, countRegisters estimates the element count, attachChildren builds the eager tree, and collectRegisterLeaves gathers the flat list. Each follows child instances from block to block. None of them remembers which blocks it is already inside, so a block class that reaches itself again through its children sends every one of them round the same loop.

Such a model is legal to write. A block class can have a field of its own type, created only under some condition, or two block classes can each hold the other. At run time the condition ends the nesting. Here the children come from an object that represents the class, so the static graph simply has a cycle in it.

Three of the walks do carry a guard, but it cannot help. It compares depth with Integer.MAX_VALUE, which is 2147483647, and throws LimitExceededException when that is reached. The thread's stack gives out far earlier, and the result is a StackOverflowError, which the catch clauses for LimitExceededException do not handle. The counter is not a true depth either: it is passed as ++depth inside the sibling loops, so it also grows with every block sibling. attachChildren has no guard at all.

Lowering the limit to something like 100 is the obvious small change, but I don't want it. It would turn an endless walk into one that builds up to a hundred nested copies and, with two self-references per level, a number of copies that doubles each time. It would also cut off a deep but honest hierarchy and log an error for it. The condition I actually care about is "this block is already open above me", and that can be tested exactly.

So the three walks that produce output get a set of the objects on the current path. An object is added before its children are walked and taken out afterwards. Removing it matters: a parent that holds the same block twice as siblings must still show both, and both must be counted. A set that only ever grew would lose the second sibling, which is a regression for perfectly ordinary models.

collectRoots is different. Its only effect is to remove descendants from rootsOfInterest, and removing the same one twice achieves nothing. There a visited set that keeps growing is the right shape: each object is handled once per candidate, which ends cycles and also avoids repeating shared subtrees.

Stopping the recursion in collectRoots is not enough, though. Today the first thing it does is remove the object it is given. For a block that holds itself, the candidate's own entry would therefore remove the candidate, and the view would end up with no root for it. I seed the visited set with the candidate, so coming back to it returns before the removal.

Two blocks that hold each other need one more step. With the seed alone, the entry for the first removes the second, and then the entry for the second removes the first, leaving nothing. If a candidate that has already been removed is skipped, the second entry never runs. This is safe for acyclic models, because whoever removed that candidate also walked on through its block children and removed everything the skipped entry would have removed. A block outside the cycle that holds one of its members still removes all of them, as it should.

Skipping makes the outcome depend on the order of processing, and the entries currently come from an IdentityHashMap, whose order is not stable. I sort the candidates by name first, the same comparison already used for the final root list. Within a cycle that nothing else holds, the first name then stays as the root, so the view does not change shape from one run to the next.

Take block_a with registers r0 and r1 plus a child b of class block_b, where block_b has register r2 and a child a of class block_a. Under the present lines, the entry for block_a calls collectRoots on block_b, then block_a, then block_b again, until the stack is exhausted. Under the new lines, block_a is visited first, block_b is removed, and the return to block_a stops at the visited set. block_b's own entry is skipped, so block_a is the root.

For that root countRegisters takes r0 and r1, goes into b for r2, meets block_a again and returns 0, giving 3, multiplied by the number of root instances as before. attachChildren gives the root r0, r1 and b, with b holding r2 and a childless node a. If the root instance is called top, the flat list has top.r0, top.r1 and top.b.r2. Keeping the repeated block as a leaf in the tree seems more honest than hiding it, since the field does exist. Now take an acyclic block with two children of one block class holding 5 registers each: it counts 10 both ways, because the class leaves the path set between the two siblings.

The sets hold RfXvmObject and use ordinary equality. rootsOfInterest is already a HashSet of those objects, and the pruning works by removing child objects from it, so comparing the same way keeps the cycle check in agreement with the pruning. In attachChildren I use the registered object, since that is where the children are read from, and a repeat of it means precisely that the same children are about to be attached again.

With the depth parameter gone, nothing throws LimitExceededException, so the throws clauses, the catch blocks and the import go too. The methods are all private, so no signature outside the class changes; VlogRegistersViewContributor extends this class but cannot call them. The early returns need some care: in countRegisters and collectRegisterLeaves the empty-children test has to come before the object joins the path, and in the latter a repeated block must still pop its name from fullPath, or later siblings would get wrong dotted names. A cancelled walk may leave names behind, but it is abandoned anyway.

A test should pin down a block that holds itself, a pair that hold each other, and the same pair held by an outer block, checking the roots, the tree, the count and the dotted names. It also needs the two-siblings case, because that is what a careless visited set would break. The instance lookup that supplies the root instances is separate code, and whether it copes with the same cycles still has to be checked.

@@ -24,8 +24,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import javax.naming.LimitExceededException;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -294,7 +292,7 @@
 			}
 			// Builds the whole subtree eagerly, unlike getRootPaths, which leaves children to
 			// collectItems.
-			attachChildren(vhRegBlock, project);
+			attachChildren(vhRegBlock, project, new HashSet<>());
 
 			vhRegBlockList.add(vhRegBlock);
 		}
@@ -305,8 +303,10 @@
 	 * Children are read from the factory object registered for the block's class, so every block
 	 * of the same class gets the same children. Block subclasses are checked before register
 	 * subclasses and recursed into, registers are counted, and other children are ignored.
-	 */
-	private void attachChildren(XXVMRegBlock parentBlock, IProject project) {
+	 * ancestors holds the objects of the blocks currently being filled. A block whose object is
+	 * already among them is nested in itself and stays without children.
+	 */
+	private void attachChildren(XXVMRegBlock parentBlock, IProject project, Set<RfXvmObject> ancestors) {
 		VlogRegistersCache vrc = getCache(project);
 		final RfClass regBlockClass = VlogRegistersCache.getRegBlockClassOf(vrc);
 		final RfClass regClass = VlogRegistersCache.getRegClassOf(vrc);
@@ -320,6 +320,9 @@
 		if (object == null) {
 			return;
 		}
+		if (!ancestors.add(object)) {
+			return;
+		}
 		List<RfXvmObjectInstance> childInstances = RfXvmFactory.getChildInstances(object);
 
 		for (RfXvmObjectInstance instance : childInstances) {
@@ -327,7 +330,7 @@
 			final RfClass rfClass = childObject.getRfClass();
 			if (rfClass.isChildOfClass(regBlockClass)) {
 				XXVMRegBlock vhRegBlock = createRegBlock(instance, parentBlock);
-				attachChildren(vhRegBlock, project);
+				attachChildren(vhRegBlock, project, ancestors);
 				parentBlock.addChild(vhRegBlock);
 			} else if (rfClass.isChildOfClass(regClass)) {
 				final XXVMRegister register = createRegister(instance, null, parentBlock);
@@ -335,6 +338,8 @@
 				this.registerCount++;
 			}
 		}
+		// Removed again so that a sibling block of the same class still gets its children.
+		ancestors.remove(object);
 		// Sorted once all children are added, so the order is the same at every level.
 		IRegistersViewContributor.sortRegBlocks(parentBlock.getChildren());
 	}
@@ -433,24 +438,26 @@
 			return null;
 		}
 		// compute the top-most parents for each root
-		for (Map.Entry<RfXvmObject, List<RfXvmObjectInstance>> rootToBlocksEntry : new LinkedHashSet<>(
-				rootToUvmRegisterBlocks.entrySet())) {
-			List<RfXvmObjectInstance> blocks = rootToBlocksEntry.getValue();
-			if ((blocks == null) || blocks.isEmpty()) {
-				continue;
-			}
-
-			for (RfXvmObjectInstance instance : blocks) {
-				try {
-					// Removes this child block and all its block descendants from the candidates.
-					// For example, with A holding B and B holding C, A's entry removes B and C,
-					// leaving A as the only root.
-					collectRoots(regClass, regBlockClass, rootsOfInterest, instance.getObject(), 0);
-				} catch (LimitExceededException ex) {
-					DVTLogger.INSTANCE.logError(ex);
-				}
-			}
-
+		// Candidates are visited by name, so when blocks only hold each other the first name among
+		// them stays as the root.
+		List<RfXvmObject> candidates = new ArrayList<>(rootToUvmRegisterBlocks.keySet());
+		candidates.sort((a, b) -> a.getName().compareTo(b.getName()));
+		for (RfXvmObject candidate : candidates) {
+			// A candidate removed earlier was reached from another one, and all its block
+			// descendants were removed with it.
+			if (!rootsOfInterest.contains(candidate)) {
+				continue;
+			}
+			// The candidate counts as visited from the start, so a block nested in itself does not
+			// remove itself.
+			Set<RfXvmObject> visited = new HashSet<>();
+			visited.add(candidate);
+			for (RfXvmObjectInstance instance : rootToUvmRegisterBlocks.get(candidate)) {
+				// Removes this child block and all its block descendants from the candidates.
+				// For example, with A holding B and B holding C, A's entry removes B and C,
+				// leaving A as the only root.
+				collectRoots(regClass, regBlockClass, rootsOfInterest, instance.getObject(), visited);
+			}
 		}
 		List<RfXvmObject> allRootsAsList = new ArrayList<>(rootsOfInterest);
 		// Sorted by name so the roots come in a stable order between runs.
@@ -466,14 +473,10 @@
 
 			rootList.addAll(mod);
 
-			try {
-				// Counts the registers of the first instance's object and multiplies by the
-				// instance count, because all instances share one object's children. For example,
-				// 3 instances of a block holding 5 registers give 15.
-				this.registerCount += countRegisters(mod.get(0), regBlockClass, regClass, 0) * mod.size();
-			} catch (LimitExceededException ex) {
-				DVTLogger.INSTANCE.logError(ex);
-			}
+			// Counts the registers of the first instance's object and multiplies by the
+			// instance count, because all instances share one object's children. For example,
+			// 3 instances of a block holding 5 registers give 15.
+			this.registerCount += countRegisters(mod.get(0), regBlockClass, regClass, new HashSet<>()) * mod.size();
 		}
 
 		// Sent whenever this point is reached, even when no root had instances.
@@ -488,14 +491,11 @@
 	/**
 	 * Returns the number of register children under the instance's object, recursing through child
 	 * blocks. A child whose class extends both base classes counts as a register. Children of any
-	 * other class are ignored. The depth guard throws once depth reaches Integer.MAX_VALUE, and
-	 * callers log it.
-	 */
-	private long countRegisters(RfXvmObjectInstance instance, RfClass regBlockClass, RfClass regClass, int depth)
-			throws LimitExceededException {
-		if (depth >= Integer.MAX_VALUE) {
-			throw new LimitExceededException("Limit excedeed while counting registers model roots!");
-		}
+	 * other class are ignored. ancestors holds the objects of the blocks currently being counted,
+	 * and a block nested in itself adds nothing the second time.
+	 */
+	private long countRegisters(RfXvmObjectInstance instance, RfClass regBlockClass, RfClass regClass,
+			Set<RfXvmObject> ancestors) {
 		if (instance == null) {
 			return 0;
 		}
@@ -505,6 +505,9 @@
 		}
 		List<RfXvmObjectInstance> childInstances = RfXvmFactory.getChildInstances(object);
 		if (childInstances == null || childInstances.isEmpty()) {
+			return 0;
+		}
+		if (!ancestors.add(object)) {
 			return 0;
 		}
 		long count = 0;
@@ -515,23 +518,25 @@
 			}
 			final RfClass rfClass = childObject.getRfClass();
 			if (rfClass.isChildOfClass(regBlockClass) && !rfClass.isChildOfClass(regClass)) {
-				count += countRegisters(childInstance, regBlockClass, regClass, ++depth);
+				count += countRegisters(childInstance, regBlockClass, regClass, ancestors);
 			} else if (rfClass.isChildOfClass(regClass)) {
 				count++;
 			}
 		}
+		// Removed again so that a sibling block of the same class is counted too.
+		ancestors.remove(object);
 		return count;
 	}
 
 	/**
 	 * Removes childObject from the candidates, then recurses into every child whose class is a
-	 * block but not a register. Register children and children of other classes are left alone. It
-	 * throws LimitExceededException when depth reaches Integer.MAX_VALUE.
+	 * block but not a register. Register children and children of other classes are left alone. An
+	 * object already in visited is skipped, which ends the walk when blocks are nested in a cycle.
 	 */
 	private void collectRoots(RfClass regClass, RfClass regBlockClass, Set<RfXvmObject> rootsOfInterest,
-			RfXvmObject childObject, int depth) throws LimitExceededException {
-		if (depth >= Integer.MAX_VALUE) {
-			throw new LimitExceededException("Limit excedeed while computing registers model roots!");
+			RfXvmObject childObject, Set<RfXvmObject> visited) {
+		if (!visited.add(childObject)) {
+			return;
 		}
 
 		rootsOfInterest.remove(childObject);
@@ -545,7 +550,7 @@
 			if (rfClass == null || !rfClass.isChildOfClass(regBlockClass) || rfClass.isChildOfClass(regClass)) {
 				continue;
 			}
-			collectRoots(regClass, regBlockClass, rootsOfInterest, obj, ++depth);
+			collectRoots(regClass, regBlockClass, rootsOfInterest, obj, visited);
 		}
 	}
 
@@ -576,14 +581,11 @@
 			// Registers with the same full name overwrite each other, keeping the one seen last.
 			// Iteration order is unspecified, so each group is sorted below.
 			Map<String, RfXvmObjectInstance> registerFullNameToRegisterInstance = new HashMap<>();
-			try {
-				// A failure is logged, and the registers gathered so far are still kept in the
-				// group.
-				collectRegisterLeaves(directChildren, registerFullNameToRegisterInstance, fullPath, 0, project,
-						monitor);
-			} catch (LimitExceededException ex) {
-				DVTLogger.INSTANCE.logError(ex);
-			}
+			// The walk starts below the root, so the root's own object is entered here.
+			Set<RfXvmObject> ancestors = new HashSet<>();
+			ancestors.add(uvmRootInstance.getObject());
+			collectRegisterLeaves(directChildren, registerFullNameToRegisterInstance, fullPath, ancestors, project,
+					monitor);
 			groups.put(uvmRootInstance, registerFullNameToRegisterInstance);
 		}
 
@@ -617,15 +619,12 @@
 	 * Walks the child instances depth first, pushing each name onto fullPath. A register child
 	 * records its dotted path, and a block child recurses into its own children. Every branch that
 	 * moves to the next sibling first pops the name it pushed. Cancellation stops the walk and
-	 * leaves the map partly filled.
+	 * leaves the map partly filled. ancestors holds the objects of the blocks on the current path,
+	 * and a block nested in itself is not entered again.
 	 */
 	private void collectRegisterLeaves(List<RfXvmObjectInstance> childInstances,
-			Map<String, RfXvmObjectInstance> registerFullNameToRegisterInstance, Deque<String> fullPath, int depth,
-			IProject project, IProgressMonitor monitor) throws LimitExceededException {
-
-		if (depth >= Integer.MAX_VALUE) {
-			throw new LimitExceededException("Limit exceeded when trying to compute register leafs");
-		}
+			Map<String, RfXvmObjectInstance> registerFullNameToRegisterInstance, Deque<String> fullPath,
+			Set<RfXvmObject> ancestors, IProject project, IProgressMonitor monitor) {
 
 		if (monitor.isCanceled()) {
 			return;
@@ -664,13 +663,17 @@
 			if (rfClass.isChildOfClass(vhRegBlockClass)) {
 				List<RfXvmObjectInstance> grandChildInstances = RfXvmFactory
 						.getChildInstances(instance.getObject());
-				// A block with no children contributes nothing, and its name is popped.
-				if (grandChildInstances == null || grandChildInstances.isEmpty()) {
+				// A block with no children, or one already open on this path, contributes nothing,
+				// and its name is popped.
+				if (grandChildInstances == null || grandChildInstances.isEmpty()
+						|| !ancestors.add(instance.getObject())) {
 					fullPath.removeLast();
 					continue;
 				}
-				collectRegisterLeaves(grandChildInstances, registerFullNameToRegisterInstance, fullPath, ++depth,
+				collectRegisterLeaves(grandChildInstances, registerFullNameToRegisterInstance, fullPath, ancestors,
 						project, monitor);
+				// Removed again so that a sibling block of the same class is walked too.
+				ancestors.remove(instance.getObject());
 			}
 			// Pops the name of the current child after its subtree has been walked.
 			fullPath.removeLast();
